Adding and removing parameters is not dependable. After a custom parameter is deleted, the next one added by name can get a sortNo already held by another row of the same sort, so the two cannot be told apart. A batch add that fails midway leaves the earlier items behind. Deletes act on rows read beforehand.

A new parameter should get a sortNo unused in its sort, keeping today's number when it is free. A batch should go in whole or not at all. Any failure in these two adds should be logged and leave nothing behind. Deletes should work directly on the table, with unchanged results.

The writes in question share one shape: they read the table first and then write on the strength of what they read. `add(String, String)` counts rows and then creates one, `addll` looks each object up by id and then inserts it, and both deletes query the rows and then hand the list back to be deleted. Each goes wrong in its own way, but the weakness is the same: what was read does not guarantee what the write assumes.

The clearest fault is the number `add` picks. It counts all rows of the sort, adds 3 and stores the result as `sortNo`. That works only while the sort grows. A delete lowers the count but not the numbers already given out, so the formula walks back onto a number still in use.

Take a sort with 5 rows where "8" and "9" are free. The first add counts 5 and stores "8", the second counts 6 and stores "9", which leaves 7 rows. Now the row with "8" is deleted. The next add counts 6 again and stores "9", so two rows of one sort carry the same `sortNo`. Nothing complains, because the method never looks at the numbers already there.

With the new code the same add starts from the same candidate, 6 plus 3, finds "9" used in that sort, moves to "10", finds it free and stores it. In the plain case of 5 rows with "8" free, the count still gives "8" and the first check passes, so the stored value is exactly today's. Only the colliding case changes.

The obvious alternative is the highest existing number plus one. I decide against it for two reasons. It would change results where nothing collides: a sort of 5 rows that happens to hold a "20" would jump from "8" to "21". It also needs every `sortNo` to parse as a number, while the column is filled through `setSortNo` with a string and nothing here promises digits only. Comparing text for equality needs no such promise.

Stepping upwards always ends, since a sort holds a finite number of rows and each step tests a different number. Usually it costs one extra count query, and a few more after deletions. A number freed by a delete can still be handed out again if the candidate lands on it, as happens today. If saved records refer to parameters by `sortNo`, that deserves its own look, but it is a different question from two live rows sharing a number.

Choosing a free number is not enough if another write can slip in between the check and the insert. I therefore run both inside `TransactionManager.callInTransaction`, which belongs to the ORM library already in use. A `synchronized` method would not do, because callers construct their own `ParameterDao` objects and would lock different instances. The database is the thing they share.

The check for a used number must not hide a database error. If it caught the `SQLException` and reported nothing found, a failed query would look like a free number. So the private helpers declare the exception and let it travel up through the transaction to the catch in `add`, which logs it and returns false with nothing inserted.

`addll` has the same need for a unit of work. Today the first `SQLException` ends the loop: with three new items and a failure on the second, the first stays, the third is never tried, and the only trace is a printed stack trace. The settings screen passes a whole list to it and gets no result back, so it cannot know the set is incomplete. With the loop inside one transaction, the failure on the second item undoes the first as well, and the table is as it was before the call. An existing id is still skipped, and an item that repeats an id from earlier in the list still finds the row just inserted.

I keep `addll` returning void. A boolean would be harmless to callers, but nobody asks for one, and the fault is the half-filled table. The error does go to `LogUtil.w`, as in the other writes, because a batch that vanishes as a whole should be noticeable in the log.

The transaction wrapper has one side effect. It turns an unchecked exception thrown inside the callable into a `SQLException` after rolling back. A null list given to `addll` therefore ends up logged instead of escaping to the caller, and the same goes for an unexpected runtime failure inside `add`, which then returns false. I accept that, since it is consistent with how these methods treat failure already. It also relies on `helper` offering `getConnectionSource()`, which it should inherit as the ORM's Android open helper; the build confirms that.

The deletes are milder cases. Reading rows and then deleting that list misses a row of the sort that arrives in between, and it loads every object only to discard it. The list form presumably also binds one id per row, so a very large sort could run into SQLite's limit on variables in a statement. A single delete with a condition on the column has none of this, and needs no explicit transaction because one statement is already atomic.

I leave the meaning of their return value alone. True still says only that no `SQLException` was thrown, even if nothing matched. The multi-select adapter deletes by id and acts on a true result; returning false for a row already gone would probably leave a stale entry on its screen. The row count from the new statement could support a stricter answer, but that would be a different contract.

Tests should pin the numbering first: "8" for 5 rows when it is free, "10" after the delete described above, and a number used only in another sort having no influence. For `addll`, a failure on a later item must leave no earlier item stored, and a list with known ids must not duplicate them. For the deletes, only rows matching the id or the sort may disappear, and a delete that matches nothing must still return true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes parameter rows, grouped by a sort (category) column, through one OrmLite Dao
  * that is built once in the constructor and shared by every method. Lookups filter on sort, sortNo
- * or name and order by num or name. Writes create, update or delete whole rows. Most methods log a
- * SQLException and return an empty list, null or false in its place.
+ * or name and order by num or name. Writes create, update or delete whole rows. A write that needs
+ * several statements runs them in one transaction, so it takes effect completely or not at all.
+ * Most methods log a SQLException and return an empty list, null or false in its place.
  */
 package com.renmevo.yunkan.db;
 
@@ -11,12 +12,15 @@
 import com.renmevo.yunkan.model.Parameter;
 import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 参数表管理数据库操作业务层
@@ -67,21 +71,27 @@
 	}
 	
 	/**
-	 * 添加多个Parameter表对象，已存在的不重复添加
+	 * 添加多个Parameter表对象，已存在的不重复添加。出错时全部不添加
 	 * 
 	 * @param paramList
 	 *            待添加的表对象的数组
 	 * */
-	public void addll(List<Parameter> paramList) {
+	public void addll(final List<Parameter> paramList) {
 		try {
-			// createIfNotExists looks each object up by id before inserting. A SQLException ends
-			// the loop, so items before the failing one stay inserted and the rest are skipped.
-			for (Parameter parameter : paramList) {
-				daoOpe.createIfNotExists(parameter);
-			}
-
+			// createIfNotExists looks each object up by id before inserting. A failure on any
+			// item rolls back the items inserted before it.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						for (Parameter parameter : paramList) {
+							daoOpe.createIfNotExists(parameter);
+						}
+						return null;
+					}
+				});
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LogUtil.w(e);
 		}
 	}
 
@@ -183,26 +193,27 @@
 
 	/**
 	 * Creates a custom parameter (custom "1", num "01") in the given sort. Its sortNo is the
-	 * current row count of that sort plus 3. For example, a sort with 5 rows gives sortNo "8". Two
-	 * adds without a delete in between get consecutive numbers.
-	 */
-	public boolean add(String name, String sort) {
+	 * current row count of that sort plus 3, or the next higher number that no row of the sort
+	 * uses. For example, a sort with 5 rows gives sortNo "8", or "9" if "8" is already taken.
+	 */
+	public boolean add(final String name, final String sort) {
         try{
-            QueryBuilder<Parameter, String> queryBuilder = daoOpe
-                    .queryBuilder();
-            Where<Parameter, String> where = queryBuilder.where();
-            where.eq("sort", sort);
-            // The count covers all rows of this sort, custom or not.
-            long i = queryBuilder.countOf();// 获取所有符合条件的个数
-            String in = (i + 3) + "";
-
-            Parameter p = new Parameter();
-            p.setCustom("1");
-            p.setNum("01");
-            p.setName(name);
-            p.setSort(sort);
-            p.setSortNo(in);
-            daoOpe.create(p);
+            // The number is chosen and used in one transaction, so no other write can take it
+            // in between.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            Parameter p = new Parameter();
+                            p.setCustom("1");
+                            p.setNum("01");
+                            p.setName(name);
+                            p.setSort(sort);
+                            p.setSortNo(nextSortNo(sort));
+                            daoOpe.create(p);
+                            return null;
+                        }
+                    });
             return true;
         }catch(SQLException e){
             LogUtil.w(e);
@@ -210,6 +221,35 @@
         return false;
 	}
 
+	/**
+	 * Finds the sortNo for a new row of the sort. Deletes lower the row count but not the numbers
+	 * already given out, so the count alone can lead to a number that is still in use.
+	 */
+	private String nextSortNo(String sort) throws SQLException {
+		QueryBuilder<Parameter, String> queryBuilder = daoOpe
+			.queryBuilder();
+		Where<Parameter, String> where = queryBuilder.where();
+		where.eq("sort", sort);
+		// The count covers all rows of this sort, custom or not.
+		long no = queryBuilder.countOf() + 3;
+		while (isSortNoUsed(sort, no + "")) {
+			no++;
+		}
+		return no + "";
+	}
+
+	/**
+	 * Passes a SQLException on, so that a failed query is not mistaken for a free number.
+	 */
+	private boolean isSortNoUsed(String sort, String sortNo) throws SQLException {
+		QueryBuilder<Parameter, String> queryBuilder = daoOpe
+			.queryBuilder();
+		Where<Parameter, String> where = queryBuilder.where();
+		where.eq("sort", sort).and()
+			.eq("sortNo", sortNo);
+		return queryBuilder.countOf() > 0;
+	}
+
 	public boolean add(Parameter p) {
 		try{
 			daoOpe.create(p);
@@ -229,9 +269,8 @@
 	 * */
 	public boolean delete(int id) {
 		try{
-			// queryForEq returns every row with that id, and all of them are deleted in one call.
 			// true only means no SQLException was thrown, not that a row existed.
-			daoOpe.delete(daoOpe.queryForEq("id", id));
+			deleteByColumn("id", id);
 			return true;
 		}catch(SQLException e){
 			LogUtil.w(e);
@@ -248,13 +287,24 @@
 	 * */
 	public boolean delete(String sort) {
 		try{
-			// Removes every parameter of the sort, first reading them into a list and then
-			// deleting that list.
-			daoOpe.delete(daoOpe.queryForEq("sort", sort));
+			// Removes every parameter of the sort. As above, true does not mean that any existed.
+			deleteByColumn("sort", sort);
 			return true;
 		}catch(SQLException e){
 			LogUtil.w(e);
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes all rows whose column equals the value, in a single statement and without reading
+	 * them first.
+	 */
+	private void deleteByColumn(String column, Object value) throws SQLException {
+		DeleteBuilder<Parameter, String> deleteBuilder = daoOpe
+			.deleteBuilder();
+		Where<Parameter, String> where = deleteBuilder.where();
+		where.eq(column, value);
+		daoOpe.delete(deleteBuilder.prepare());
+	}
 }
